Long messages come out incomplete in logcat. Every level method hands its whole message to Android's log in one call, and logcat cuts an entry off at roughly 4000 bytes, so the end of a large JSON dump is lost without any sign. We want the full text of a long message to be readable there, across several entries if needed, at the same level and tag. Chinese text must survive too. The log cache should still get each message whole and once, a throwable should print once, a wtf should count as one failure, and short messages and throwable-only calls should look as they do today.

Each level method builds a tag, then gives print the tag, the content and a lambda that makes one android.util.Log call with the entire content. Nothing on that path looks at how long the content is. Logcat has a fixed ceiling for a single entry, roughly 4000 bytes with the tag included, and whatever lies beyond it is dropped silently. The developer sees a message that simply stops, and the part that matters is often at the end.

This is a realistic case in the app. One presenter logs "startOffShip=" followed by a whole object serialised to JSON, and other callers log URLs and event objects whose length nobody controls. The helper exists to get these messages in front of a developer, so the limit belongs here and not at each call site.

Take that JSON call with 8000 ASCII characters after the 13-character prefix, 8013 bytes in all. Today Log.e receives all 8013 bytes at once and logcat keeps about half. With a ceiling of 3600 bytes per part, the same message becomes parts of 3600, 3600 and 813 bytes, all at error level and under the same tag, and put together they give back the original text.

The limit has to be counted in bytes, not characters. The app logs Chinese text, and each such character takes three bytes in UTF-8. A message of 2000 of them looks harmless by its length() but weighs 6000 bytes. Cutting every 3600 characters would leave it in one piece and still truncated. Counting bytes gives a first part of 1200 characters and a second of 800.

I pick 3600 because the tag shares the entry. The tag is made of the prefix, class name, method name and line number, so it can run long, and a few hundred spare bytes cover that without subtracting its length on each call. The cost is that a message between 3600 bytes and the real ceiling, which fits in one entry today, is now written as two. Nothing is lost there, so I accept it.

Where to cut matters for readability. If there is a line break inside the window, I cut at the last one and drop that break, because the entry boundary already separates the lines. So 3000 characters, a newline and another 3000 characters become two clean entries of 3000 each. Only text without a usable break is cut at the byte limit. A break at the very start of a window is ignored, since cutting there would produce an empty part.

A cut at the byte limit must not fall inside a surrogate pair, or both entries would show a broken character. When the char that overflows is a low surrogate preceded by its high half, the cut moves back by one. The byte count takes each half as three bytes, which overstates a pair slightly. That errs towards shorter parts, which is the safe side. For example, 3597 ASCII characters followed by an emoji and more text give a first part of exactly 3597 characters, with the emoji opening the next one.

The simplest approach would be to run the existing lambda once per part, but that is wrong for two groups of methods. The overloads that take a throwable would print the stack trace with every part. Log.wtf does more than write text: it reports a terrible failure to the system, which may end the process depending on configuration, so calling it three times for one message would report three failures or stop before the text is complete.

So all parts but the last go out through Log.println at the matching priority, and only the last goes through the call the method makes today. For wtf the priority is Log.ASSERT, so the earlier parts carry the same level without reporting anything. The throwable then follows the end of the message, which is where a reader expects it, and a message that fits in one part takes exactly the call it takes now.

I considered sending everything through Log.println and appending the stack trace as text. That would make the level methods more uniform, but it would change how throwables are formatted and lose the failure report that wtf makes. I also considered numbering the parts, such as 1/3. That helps when threads interleave, but it puts text into the output that is not in the message and spoils copying JSON back out. The shared tag, with its line number, is enough to follow the pieces.

The splitting happens inside the callback given to print, so the cache still receives the untouched content once, before the debug check, and a build with isDebug off never scans the string. The methods that take only a throwable keep handing print their own callback directly. Their content is just tr.toString() for the cache, and writing parts of it to logcat would repeat what the trace already says. The tag is still generated directly in each public method, which matters because it probably depends on call depth.

A null content has to keep its present behaviour. Today it is passed straight to the platform call, which decides what to do with it depending on the overload. The new path hands null to that same call without measuring it, so no new failure comes from this class. An empty string measures as zero bytes and goes through once, unchanged. A message of exactly 3600 bytes stays whole; one that has a newline right after those 3600 bytes yields an empty final entry, which is harmless and still carries the throwable if there is one.

The length of a stack trace itself stays the platform's business. As far as I know, recent Android versions break up long output in the throwable overloads themselves, but older ones do not, and which versions the app supports still has to be checked. Splitting the message beforehand is right in either case, and I do not want to reformat traces here.

Tests should record the calls to the platform log. They should pin that the 8013-byte message gives three entries that join back to the input, that 2000 Chinese characters split at 1200, that a newline is preferred as the cut, and that an emoji on the boundary stays whole. They should also check that a long wtf calls Log.wtf once, that a throwable is passed once with the last part, that the cache gets one full message, and that nothing is written to logcat when debug is off.

@@ -1,7 +1,9 @@
 /*
  * Front end for logging. Each level method derives a tag from the calling class, method and line,
  * and hands the tag and message to print. print always passes them to LogCacheHelper and runs the
- * deferred android.util.Log call only while isDebug is true.
+ * deferred android.util.Log call only while isDebug is true. Messages reach print by way of
+ * printInParts, which writes one too long for a single logcat entry as several entries under the
+ * same tag; the cache still gets it whole.
  */
 package com.norletor.app.driver.util;
 
@@ -19,6 +21,12 @@
      * 是否开启debug
      */
     private static boolean isDebug = true;
+
+    /**
+     * Most UTF-8 bytes of a message put into one logcat entry. Logcat cuts an entry off at about
+     * 4000 bytes, tag included, so this leaves room for a long tag.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * A null or empty prefix leaves the tag without a prefix.
@@ -46,61 +54,61 @@
     public static void d(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.d(tag, content));
+        printInParts(Log.DEBUG, tag, content, part -> Log.d(tag, part));
     }
 
     public static void d(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.d(tag, content, tr));
+        printInParts(Log.DEBUG, tag, content, part -> Log.d(tag, part, tr));
     }
 
     public static void e(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.e(tag, content));
+        printInParts(Log.ERROR, tag, content, part -> Log.e(tag, part));
     }
 
     public static void e(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.e(tag, content, tr));
+        printInParts(Log.ERROR, tag, content, part -> Log.e(tag, part, tr));
     }
 
     public static void i(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.i(tag, content));
+        printInParts(Log.INFO, tag, content, part -> Log.i(tag, part));
     }
 
     public static void i(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.i(tag, content, tr));
+        printInParts(Log.INFO, tag, content, part -> Log.i(tag, part, tr));
     }
 
     public static void v(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.v(tag, content));
+        printInParts(Log.VERBOSE, tag, content, part -> Log.v(tag, part));
     }
 
     public static void v(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.v(tag, content, tr));
+        printInParts(Log.VERBOSE, tag, content, part -> Log.v(tag, part, tr));
     }
 
     public static void w(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.w(tag, content));
+        printInParts(Log.WARN, tag, content, part -> Log.w(tag, part));
     }
 
     public static void w(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.w(tag, content, tr));
+        printInParts(Log.WARN, tag, content, part -> Log.w(tag, part, tr));
     }
 
     public static void w(Throwable tr) {
@@ -113,13 +121,13 @@
     public static void wtf(String content) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.wtf(tag, content));
+        printInParts(Log.ASSERT, tag, content, part -> Log.wtf(tag, part));
     }
 
     public static void wtf(String content, Throwable tr) {
         String tag = generateTag();
 
-        print(tag, content, () -> Log.wtf(tag, content, tr));
+        printInParts(Log.ASSERT, tag, content, part -> Log.wtf(tag, part, tr));
     }
 
     public static void wtf(Throwable tr) {
@@ -130,6 +138,71 @@
 
     private interface Callback {
         void call();
+    }
+
+    private interface PartWriter {
+        void write(String part);
+    }
+
+    /**
+     * Writes content to logcat in as many entries as its length needs. Every part but the last goes
+     * out through Log.println at the given priority. The last goes to lastPart, so a throwable is
+     * printed once and Log.wtf reports one failure however long the message is.
+     */
+    private static void printInParts(int priority, String tag, String content, PartWriter lastPart) {
+        print(tag, content, () -> {
+            if (content == null) {
+                lastPart.write(null);
+                return;
+            }
+            int start = 0;
+            int end = findPartEnd(content, start);
+            while (end < content.length()) {
+                Log.println(priority, tag, content.substring(start, end));
+                // The entry boundary stands for the line break, so the break itself is skipped.
+                start = content.charAt(end) == '\n' ? end + 1 : end;
+                end = findPartEnd(content, start);
+            }
+            lastPart.write(content.substring(start));
+        });
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of content if the rest
+     * fits, else the last line break within the limit, else the point where the limit is reached.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // A break right at the start would give an empty part.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps the two halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which overstates the pair and so only makes
+     * a part shorter.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
